The Get Help tests only cover the case where the storage permission for the screenshot is granted. Nothing checks what happens when the user refuses it: the gallery should not open and the upload box should stay on the form.

Today attachScreenshot taps the "Upload Screenshot (Optional)" box and takes the last permission request from the shadow activity. It records the grant on the application and then calls onRequestPermissionsResult by hand with a single 0, which is PackageManager.PERMISSION_GRANTED. After that it expects an ACTION_PICK intent started for a result. The whole answer is fixed to a grant, so the refusal path of the help screen is never run. A regression there would go unnoticed, for example opening the gallery anyway or hiding the upload box.

The test already hand-codes how the permission request is answered, so I want that answer to take the result as a parameter instead of hard-coding it. I'll move it into a small helper that takes the result code. The helper grants the permission on the application only when the code is 0, then calls the callback with the request's own code. attachScreenshot keeps its behaviour by passing 0. A new test from the My Account grid passes -1, which is PackageManager.PERMISSION_DENIED. I could copy the three lines into the new test instead, but then the two paths could drift apart in how they read the request and call the callback.

With -1 the application is never told about a grant, so any later permission check the app makes still fails. That matches a real refusal. The new test then checks two things. getNextStartedActivityForResult on the help screen must return null, meaning no gallery and no cropper was started. The box with id rl_govt_proof_wrapper must still be shown. I check for null with assertTrue, because assertNull is not imported and the test needs no other new assertion.

For example, with code 0 the shadow records the grant and the next started-for-result intent is ACTION_PICK, exactly as now. With -1 nothing is granted, no intent for a result is queued, and isShown() on the upload box stays true. The existing tests call attachScreenshot unchanged, so their checks on the picked and cropped image stay the same.

@@ -75,13 +75,7 @@
         // permission.
         tap(control(help, R.id.rl_govt_proof_wrapper, "Upload Screenshot (Optional)"));
         ShadowActivity screen = shadowOf(help);
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        // The grant is recorded on the application, so permission checks the app makes afterwards
-        // succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not answer the request by itself, so the callback is called with the
-        // request's own code; 0 is PackageManager.PERMISSION_GRANTED.
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        answerPermission(help, 0);
         // Once the permission is granted, the app is expected to open the gallery for a result.
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -100,6 +94,32 @@
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
         // With a picture attached, the upload box is hidden.
         assertFalse(help.findViewById(R.id.rl_govt_proof_wrapper).isShown());
+    }
+
+    /**
+     * Answers the help screen's last permission request. Robolectric does not answer it by itself,
+     * so the callback is called with the request's own code; 0 is PackageManager.PERMISSION_GRANTED
+     * and -1 is PackageManager.PERMISSION_DENIED. A grant is also recorded on the application, so
+     * permission checks the app makes afterwards succeed.
+     */
+    private static void answerPermission(GetHelpActivity help, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
+        if (result == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** From the My Account grid: with the storage permission refused, no gallery opens and the upload box stays. */
+    @Test
+    public void keepsTheUploadBoxWhenStoragePermissionIsRefused() throws Exception {
+        BaseActivity main = openAccountGrid();
+        tapTile(main, "Get Help");
+        GetHelpActivity help = started(GetHelpActivity.class);
+        tap(control(help, R.id.rl_govt_proof_wrapper, "Upload Screenshot (Optional)"));
+        answerPermission(help, -1);
+        assertTrue(shadowOf(help).getNextStartedActivityForResult() == null);
+        assertTrue(help.findViewById(R.id.rl_govt_proof_wrapper).isShown());
     }
 
     /**
